Clearing the cache does not reliably empty it. A subdirectory can survive although everything in it was deleted, and so can a file dated at or after the moment of clearing. The size shown afterwards then still counts the leftover folders, so the user sees a nonzero cache with nothing in it. Clearing should remove everything below both directories, whatever its date. Age-based deletion should also remove and count old folders it has just emptied. The reported size should cover file contents only, and measuring should not fail if a folder disappears meanwhile.

The clearing path has no notion of "everything". clearCache takes the current time, passes it to deleteOlderThan as a cutoff, and relies on every existing entry being older than that. For a plain file written yesterday this holds. For a directory it stops holding during the walk itself, because the walk changes the value it is about to compare.

The order inside the loop is the cause. For a child directory, deleteOlderThan first recurses, and only afterwards asks whether child.lastModified() is less than savedate. Removing an entry from a directory updates that directory's own modification time. By the time the question is asked, the directory looks freshly modified, later than a cutoff taken before the walk began, so it is kept even though it is now empty.

Take a cutoff of 1000000 and a directory img, last modified at 900000, holding one file also dated 900000. Today the file passes the comparison and is deleted, say at 1000003. That moves img to 1000003, and 1000003 is not less than 1000000, so img stays and the returned count is 1. On a filesystem or runtime that rounds timestamps down to whole seconds the result depends on whether a second boundary was crossed, so the fault may come and go.

The leftover matters because of how the size is computed. calculateSize adds child.length() for a directory as well as for a file. If img reports 4096 for itself, which is a common value, the total after clearing is 4096 rather than 0, and getCacheSize hands that to formatSize. The settings screen puts this string into a text view, so a user who clears the cache can be told that there is still something in it.

For deleteOlderThan I want the age of each child settled before anything below it is touched. Reading lastModified() into a local ahead of the recursion does that. In the example, img is judged on 900000, the file goes, and then img itself is deleted, giving a count of 2. Nested directories work the same way, since each level records its own age before descending. An old directory that still holds a recent file stays, because File.delete refuses a directory that is not empty. A recently modified directory also stays, even if its old contents are removed, which matches what a cutoff means.

That alone would nearly fix clearCache, but a cutoff of "now" is still the wrong question for a method meant to empty things. A file dated 1000500, perhaps because the device clock was moved back or because the file was restored with its own date, is not less than 1000000 and survives today. Passing Long.MAX_VALUE makes the comparison true for any such date, so the same walk deletes all of it. The consequence is that a file written by another thread while the clear is running may now be deleted as well. I accept that, since the request is to empty the directories.

I considered a second, unconditional recursive delete used only by clearCache. It would say its intent plainly, but it would duplicate the traversal and leave the age-based method with its directory fault for anyone else calling it. Moving the cutoff a little into the future is also tempting and is worse, because it merely replaces one timing assumption with another. Keeping one walk, with the age read at the right moment, fixes both uses.

Clearing and measuring each name the files and cache directories for themselves today. The settings figure only makes sense if both cover the same places, so I put the pair in one small private method and let both loop over it. The order stays files first, then cache, and neither directory is itself deleted, because the walk only ever deletes children.

For the size, I drop the directory entry's own length and keep the recursion. With two files of 1000 and 2000 bytes inside a directory that reports 4096, calculateSize on the parent gives 7096 today and gives 3000 afterwards. That is a visible change, and the figure will usually be a little smaller than before, but it is the amount of data that clearing can actually free. It also means that if some directory cannot be deleted for whatever reason, an empty shell no longer shows up as used space.

One interaction needs care. Once clearing really removes subdirectories, a measurement running at the same time is more likely to find that a directory has gone between the isDirectory() check and the listFiles() call. listFiles() then returns null and the loop in calculateSize throws. I list once, keep the array, and treat null as nothing to add. Since listFiles() also returns null for a plain file, the separate directory check is no longer needed, and calling the method with a plain file or with null still gives 0. The deleting walk already has its catch around the loop, so I leave its error handling as it is.

The signatures do not change, so the settings code keeps compiling, and clearCache still returns nothing. The count from deleteOlderThan can be higher than before, because emptied directories now count among the deletions. Its comment should say so, along with why the age is read early, since that line would otherwise look like something one could harmlessly move back down. Whether any other code uses that count still has to be checked, but a number that includes directories actually removed is what it already claims to be.

Tests should use a temporary directory tree and set dates with setLastModified. One case needs an old directory with an old file and expects both gone with a count of 2. Another puts a recent file in an old directory and expects the directory and that file to remain. For clearCache, a nested tree with one future-dated file should leave both roots present and empty, and the total computed afterwards should be 0. Finally, calculateSize should return exactly the sum of the file lengths for a nested tree, and 0 for a tree of empty directories.

@@ -1,6 +1,7 @@
 /*
  * Measures and empties the app's internal files and cache directories. clearCache deletes
- * everything in both, and getCacheSize adds up their sizes and formats the total.
+ * everything in both, subdirectories included, and getCacheSize adds up the lengths of the
+ * files in them and formats the total.
  */
 package com.selratia.yjs.utils;
 
@@ -18,16 +19,29 @@
 	 * 清除缓存
 	 */
 	public static void clearCache(Context context) {
-		// Passing the current time as the cutoff counts every existing file as old, so both
-		// directories are emptied.
-		deleteOlderThan(context.getFilesDir(), System.currentTimeMillis());
-		deleteOlderThan(context.getCacheDir(), System.currentTimeMillis());
+		// The largest possible cutoff counts every entry as old, even one dated in the future,
+		// so both directories are emptied.
+		for (File dir : cacheDirectories(context)) {
+			deleteOlderThan(dir, Long.MAX_VALUE);
+		}
 	}
 
 	/**
-	 * Recurses into a directory before trying to delete it, so the directory is empty by then and
-	 * can be removed. Any exception stops the walk quietly, and the count returned is the number
-	 * deleted so far.
+	 * The directories that are cleared and measured. Both sides use this list, so the size shown
+	 * always covers exactly what clearing removes.
+	 */
+	private static File[] cacheDirectories(Context context) {
+		return new File[] { context.getFilesDir(), context.getCacheDir() };
+	}
+
+	/**
+	 * Deletes everything below the given directory that was last modified before savedate. The
+	 * given directory itself stays.
+	 *
+	 * Recurses into a directory before trying to delete it, so an old directory whose contents
+	 * were all old is empty by then and can be removed. One that still holds something newer
+	 * stays. Any exception stops the walk quietly, and the count returned is the number of files
+	 * and directories deleted so far.
 	 */
 	public static int deleteOlderThan(File file ,long savedate)
 	{
@@ -38,16 +52,17 @@
 			{
 				for(File child:file.listFiles()) 
 				{
+					// Read the age before recursing: deleting the contents of a directory
+					// refreshes its own modification time.
+					boolean expired = child.lastModified() < savedate;
 					if (child.isDirectory())
 					{
 						deletedFiles += deleteOlderThan(child, savedate);
 					}
 					
-					if (child.lastModified() < savedate)
+					if (expired && child.delete())
 					{
-						if (child.delete()){
-							deletedFiles++;
-						}
+						deletedFiles++;
 					}
 				}
 			} catch(Exception e){
@@ -61,11 +76,10 @@
 	 * 获取缓存大小
 	 */
 	public static String getCacheSize(Context context) {
-		File files = context.getFilesDir();
-		File cache = context.getCacheDir();
 		long size = 0;
-		size += calculateSize(files);
-		size += calculateSize(cache);
+		for (File dir : cacheDirectories(context)) {
+			size += calculateSize(dir);
+		}
 		totalSize = 0;
 		if (size > 0) {
 			return formatSize(size);
@@ -74,18 +88,19 @@
 		}
 	}
 	/**
-	 * Adds up file lengths recursively, and also adds the length each directory entry itself
-	 * reports.
+	 * Adds up file lengths recursively. The length a directory entry itself reports is left out,
+	 * so a tree of empty directories has size 0.
 	 */
 	public static long calculateSize(File file){
 		long size = 0;
-		if (file != null && file.isDirectory()) {
-
-			for (File child : file.listFiles()) {
+		// The listing is null for anything that is not a directory, and also for a directory that
+		// was deleted in the meantime.
+		File[] children = file == null ? null : file.listFiles();
+		if (children != null) {
+			for (File child : children) {
 				if (child.isFile()){
 					size += child.length();
 				} else if(child.isDirectory()){
-					size += child.length();
 					size += calculateSize(child);
 				}
 
